A goal refresh can undo what the user has just done. If a goal is saved, edited or deleted while the goal list is still being fetched, the server's answer may predate that change. The stored list is then overwritten, so the new goal vanishes, the edit reverts or the deleted goal returns until the next refresh. In the opposite order, a saved goal that the fetch already delivered is listed twice.

Confirmed changes should survive a refresh that was already running, and saving should never list the same goal twice. Failed refreshes should be reported as they are now.

The goal list has two kinds of writer. The refresh in updateGoalCache replaces _goalList2 with whatever the server returns, while the handlers behind deleteGoalDeprecated, saveGoalDeprecated and updateGoalDeprecated patch the list once their own request succeeds. Neither side knows about the other, so the final list depends on which response happens to arrive last.

Take a stored list of A and B with a refresh running. The user saves C, the save succeeds, and its handler stores and emits A, B, C. Then the refresh delivers A, B, because the server built that answer before C existed. The present code assigns it straight to _goalList2 and emits it, so C disappears from memory, from the emitted list and from local storage, which the property writes through to. Under the new code the refresh result has the save applied to it again, so A, B, C is what gets stored and emitted.

Deletes and edits fail in the same way. If B is deleted while the refresh is running, the list becomes A, and a stale answer of A, B brings B back. If B is edited to B', a stale answer shows the old B again. With the change reapplied, the results are A and A, B' respectively.

The opposite order is a separate problem. Suppose the server has already created C when it builds the refresh answer, and that answer arrives before the save response. The list is then A, B, C, and the save handler appends C unconditionally, which gives A, B, C, C. The save therefore has to look at resourceURI first, replace an entry that is already there, and append only when there is none. That rule is also needed for reapplying a save, since the refresh answer may or may not include the new goal.

The simplest alternative is to drop a refresh result if anything changed while it was running. That protects the local change, but it also throws away everything else the server reported, and the subscriber whose subscription started the refresh would get nothing from it. Starting another refresh after every save, edit or delete would cost an extra request each time and could still overlap with the next change. Reapplying the confirmed changes keeps both the server's news and the user's work without any extra traffic.

I represent a change as a function from one goal list to the next, because that is what all three handlers already compute. One function, changeGoalList, applies it to the stored list and hands it to every refresh still running. Each refresh gets its own GoalChangeLog, which folds its recorded functions over the fetched list in the order they were confirmed. Order matters: saving C and then deleting it has to end without C, and saving C and then editing it has to end with the edited version.

I considered a single shared list of changes guarded by isGoalRequestRunning, but that flag is not a reliable marker for this. It is cleared by doOnEach, which runs for a completion as well as for a result, and it is cleared before the result is processed. A second refresh can therefore start in between, and the first one's completion can clear the flag while the second is still running. With one log per request, overlapping refreshes each see exactly the changes confirmed during their own lifetime, and I can leave the flag as it is.

The log has to be opened before the request is built. If it were opened later, a save confirmed in the gap could be missing from the server's answer and also missing from the log. It comes after the loggedInUser check, so a missing user still throws at the same point and leaves no log behind. The log is closed when a success is stored, when a failure result arrives, and when the stream terminates. The last case covers a stream that ends without delivering any result, and closing the same log twice is harmless because the second remove finds nothing.

Closing the log and storing the merged list must be one step. Otherwise a delete confirmed between the two would be recorded nowhere useful and then overwritten. I use a dedicated lock, goalListLock, for recording, merging, storing and emitting. A change is then either recorded before the merge and reapplied, or applied directly to the merged list afterwards.

Emitting while holding the lock is a deliberate choice. If the emission happened after releasing it, one thread could emit an older list after another thread had already emitted a newer one, and subscribers would see the very problem I am removing. The cost is that subscribers run inside the lock on the emitting thread. The lock is reentrant, so a subscriber that calls back into the manager on that thread is fine, but one that blocks waiting for another thread to change goals would hang. That is an unusual thing to do in an onNext handler, and I accept the trade.

A failed refresh keeps its present behaviour. The error is logged, the failure result is pushed into _goalListSubject, and _goalList2 is not touched, so changes already applied directly to the stored list remain there. The only new step is closing the log, since nothing is left to reapply. A failed save, edit or delete never reaches changeGoalList, because the isSuccessful checks stay in front of it.

Two details of the handlers should stay the same. When the update response cannot be cast to GoalDehydrated2, the list is left as it is but still emitted, and the same map expression keeps that. The callbacks still run after the list has been handled, and they receive the same values. They also run outside the lock, so callback code does not hold up a refresh.

For the rest of the program nothing needs to move. VidaModule builds the manager from a login manager, a persistence manager and a customer task manager, and the constructor keeps those parameters; GoalFetchErrorHandler still calls logFetchError. SaveGoalDeprecatedCallback and UpdateGoalDeprecatedCallback also hold a reference to the manager. If either one writes _goalList2 directly, that write is not recorded for a running refresh, so this still has to be checked.

Tests should hold a goal refresh open, confirm a change, and then deliver an answer that predates it. With A, B stored, a save of C must end as A, B, C, a delete of B as A, and an edit of B as A, B', both in _goalList2 and in the last emission. A save of C followed by its deletion must end as A, B. An answer that already contains C must leave C listed once, whether it arrives before or after the save response. A final case should let the refresh fail and check that the failure is emitted while the stored list keeps the change, and that a refresh started afterwards stores the server's list as delivered.

@@ -4,7 +4,9 @@
  * Subscribing to a getServer observable starts a network fetch, and its result updates the stored
  * list and is pushed into the subject. Save, update and delete send a request through the
  * callback-based deprecated methods, and the Observable methods wrap those methods. When a request
- * succeeds, the in-memory goal list is patched and the new list is emitted. On construction the
+ * succeeds, the in-memory goal list is patched and the new list is emitted. A goal fetch that was
+ * already running at that moment has the same change applied to its result, so an answer the
+ * server built earlier does not undo it. On construction the
  * manager watches today's daily metric tasks, and it calls the listener when the stored goal list
  * exists but is empty.
  */
@@ -42,6 +44,18 @@
 
     //region - Fields
     private var isGoalRequestRunning = false
+
+    /**
+     * Guards openGoalChangeLogs and every change of the goal list made in this class, together
+     * with the emission that follows it, so lists are emitted in the order they were stored.
+     */
+    private val goalListLock = Any()
+
+    /**
+     * One log for each goal request that has not delivered its result yet.
+     */
+    private val openGoalChangeLogs = mutableListOf<GoalChangeLog>()
+
     /**
      * Starts with an expiration at the epoch and the persisted action templates, or an empty list,
      * so stored data is on hand before any fetch.
@@ -140,20 +154,25 @@
             isGoalRequestRunning = true
             // Requires a logged-in user; with none, the !! throws before any request is made.
             val loggedInUser: LoggedInUser = loginManager.loggedInUser!!
+            // Opened before the request is built, so every change the server's answer may lack is
+            // recorded.
+            val changeLog = openGoalChangeLog()
             val goals: Observable<Result<List<GoalDehydrated2>>> =
                 (GetGoalRequest2(loggedInUser)).toObservableResult().mapResult { goalList ->
                     goalList.objects
                 }
             // doOnEach clears the flag on any notification, including an error or completion, so a
-            // failed request does not block later refreshes.
+            // failed request does not block later refreshes. doOnTerminate closes the log of a
+            // request that ends without a result.
             goals.doOnEach { isGoalRequestRunning = false }.doOnNext { result ->
                 result.bind({ goalList ->
-                    _goalList2 = goalList
+                    storeFetchedGoals(goalList, changeLog)
                 }) { error ->
+                    closeGoalChangeLog(changeLog)
                     logFetchError(error)
-                }
-                _goalListSubject.onNext(result)
-            }.subscribe()
+                    _goalListSubject.onNext(result)
+                }
+            }.doOnTerminate { closeGoalChangeLog(changeLog) }.subscribe()
         }
     }
 
@@ -192,11 +211,11 @@
             if (requestData.isSuccessful) {
                 // Removes every entry whose resourceURI matches; for a list A, B, C where B
                 // matches, the result is A, C. A null list is treated as empty.
-                val newList = (_goalList2 ?: listOf()).filter { g ->
-                    g.resourceURI != goal.resourceURI
-                }
-                _goalList2 = newList
-                _goalListSubject.onNext(Result.success(newList))
+                changeGoalList { goals ->
+                    goals.filter { g ->
+                        g.resourceURI != goal.resourceURI
+                    }
+                }
             }
             // The callback gets the success flag whether or not the list was changed.
             callback(requestData.isSuccessful)
@@ -251,11 +270,10 @@
             // response object.
             saveRequest.withHandler { data, goal ->
                 if (data.isSuccessful) {
-                    (goal as? GoalDehydrated2)?.let {
-                        // The saved goal is appended to the end of the list, and a null list
-                        // counts as empty.
-                        _goalList2 = (_goalList2 ?: listOf()) + listOf(it)
-                        _goalListSubject.onNext(Result.success(_goalList2 ?: listOf()))
+                    (goal as? GoalDehydrated2)?.let { savedGoal ->
+                        // The saved goal is appended to the end of the list, unless a fetch has
+                        // already delivered it. A null list counts as empty.
+                        changeGoalList { goals -> withSavedGoal(goals, savedGoal) }
                     }
                 }
                 callback(goal as? GoalDehydrated2)
@@ -281,14 +299,15 @@
                 // Swaps in the server's version only where the resourceURI matches oldGoal; for A,
                 // B, C with B matching, the result is A, B', C. If the cast fails, the list stays
                 // the same but is still re-emitted.
-                _goalList2 = (_goalList2 ?: listOf()).map { g ->
-                    if (g.resourceURI == oldGoal.resourceURI && updateGoal != null) {
-                        updateGoal
-                    } else {
-                        g
+                changeGoalList { goals ->
+                    goals.map { g ->
+                        if (g.resourceURI == oldGoal.resourceURI && updateGoal != null) {
+                            updateGoal
+                        } else {
+                            g
+                        }
                     }
                 }
-                _goalListSubject.onNext(Result.success(_goalList2 ?: listOf()))
             }
             // The callback receives the server goal, or null when the cast fails, even if the
             // request did not succeed.
@@ -298,6 +317,72 @@
     //endregion - Public Methods
 
     //region - Helpers
+    /**
+     * Applies a change the server has confirmed to the stored list and emits the new list. The
+     * change is also recorded for every goal request still running, because the server may have
+     * built that answer before the change.
+     */
+    private fun changeGoalList(change: (List<GoalDehydrated2>) -> List<GoalDehydrated2>) {
+        synchronized(goalListLock) {
+            openGoalChangeLogs.forEach { log -> log.record(change) }
+            publishGoalList(change(_goalList2 ?: listOf()))
+        }
+    }
+
+    /**
+     * Stores and emits a fetched list after reapplying the changes confirmed during the request.
+     */
+    private fun storeFetchedGoals(fetchedGoals: List<GoalDehydrated2>, changeLog: GoalChangeLog) {
+        synchronized(goalListLock) {
+            closeGoalChangeLog(changeLog)
+            publishGoalList(changeLog.replayOn(fetchedGoals))
+        }
+    }
+
+    // Must be called with goalListLock held.
+    private fun publishGoalList(goals: List<GoalDehydrated2>) {
+        _goalList2 = goals
+        _goalListSubject.onNext(Result.success(goals))
+    }
+
+    private fun openGoalChangeLog(): GoalChangeLog {
+        val changeLog = GoalChangeLog()
+        synchronized(goalListLock) { openGoalChangeLogs.add(changeLog) }
+        return changeLog
+    }
+
+    private fun closeGoalChangeLog(changeLog: GoalChangeLog) {
+        synchronized(goalListLock) { openGoalChangeLogs.remove(changeLog) }
+    }
+
+    /**
+     * Replaces the entry with the same resourceURI, or appends the goal when there is none.
+     */
+    private fun withSavedGoal(
+        goals: List<GoalDehydrated2>, savedGoal: GoalDehydrated2
+    ): List<GoalDehydrated2> {
+        return if (goals.any { g -> g.resourceURI == savedGoal.resourceURI }) {
+            goals.map { g -> if (g.resourceURI == savedGoal.resourceURI) savedGoal else g }
+        } else {
+            goals + listOf(savedGoal)
+        }
+    }
+
+    /**
+     * The goal changes confirmed while one goal request was running, oldest first.
+     */
+    private class GoalChangeLog {
+        private val changes = mutableListOf<(List<GoalDehydrated2>) -> List<GoalDehydrated2>>()
+
+        fun record(change: (List<GoalDehydrated2>) -> List<GoalDehydrated2>) {
+            changes.add(change)
+        }
+
+        fun replayOn(goals: List<GoalDehydrated2>): List<GoalDehydrated2> {
+            return changes.fold(goals) { current, change -> change(current) }
+        }
+    }
+
     internal fun logFetchError(error: Throwable) {
         VLog.error(GoalsStorageManagerImp.LOG_TAG, "Fetch Error $error", error)
     }
